Let whoever starts the Google mobile ads SDK supply an ad request configuration (test devices, content rating, child-directed treatment) along with the start-up run. Today the run only takes an initializer and a completion callback. Such settings have to be applied separately, and nothing ties them to the moment the SDK starts, so early requests can go out without them. A supplied configuration must be in force before the SDK is initialized. Starting without one must keep working exactly as it does now.

The coroutine holds two things, initializer and listener, and its invokeSuspend reads the context from the initializer and goes straight to MobileAds.initialize. The request configuration is global state in the SDK, set through MobileAds.setRequestConfiguration, and this class offers no way to carry one. Anyone who wants test devices or a content rating has to make that call somewhere else and make sure it happens before this coroutine reaches its one SDK call.

That ordering is the real need. Initialization can be followed by ad loading, and mediation adapters may look at the configuration while they start. A setting applied in another place, possibly on another thread, can therefore arrive late. Since this body is where the SDK is started, it is also the one place that can guarantee the order: configuration first, initialize second, in the same uninterrupted stretch of code.

I could read the configuration from AdSdkInitializer, the way the context is read, but that would require a new member on a type outside this file. I could also build a RequestConfiguration here from separate arguments such as a list of device ids and a rating, but that repeats the SDK's own builder and falls behind whenever it grows. Accepting a finished RequestConfiguration is the smallest interface, and it leaves policy with the caller. The class belongs to the ads library already in use, so only an import is needed.

The existing constructor has to stay. The initializer launches this coroutine with itself, a callback and a null continuation, so the three-argument form must keep its meaning. I keep it and let it delegate to a four-argument form with a null configuration. The two differ in arity, so the null continuation passed today cannot become ambiguous. Null then means that no configuration was supplied, and the setter is skipped. Skipping matters for two reasons: the setter does not take null, and installing an empty default configuration would wipe out settings the app has already made elsewhere.

The easy mistake is in create. It builds a fresh instance for each run, and today it passes on the initializer and the callback only. If it kept using the three-argument constructor, the configuration would sit on the instance the caller made and be absent from the one that runs, with no error to point at it. So create has to pass the new field along too. Copying the reference is enough, because a RequestConfiguration is assembled by its builder beforehand and is not altered here.

Take a configuration whose maximum ad content rating is "G". Under the present lines there is no argument to hand it to, and the run calls initialize with whatever rating is already set globally. Under the new lines, the instance made by create holds the same object, so setRequestConfiguration receives "G" and initialize follows. With the three-argument call the field is null, the condition is false, and the run makes the same single initialize call with the same context and a listener built from the same initializer and callback. A run resumed with a failure still throws at throwOnFailure, before the configuration is touched.

A test should pin down the order of the two SDK calls when a configuration is given, and it should go through create rather than call invokeSuspend on a directly built instance, since that is where the value could be lost. A second case should check that the three-argument form never calls setRequestConfiguration. One consequence deserves to be known: the setting is global and outlives the run, so a later run without a configuration does not reset it. I still have to check that the ads library version in the build has RequestConfiguration, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Starts the Google mobile ads SDK from a coroutine. The initializer and a completion callback are
- * captured at construction, and create copies both into a fresh instance for each run.
- * invokeSuspend calls MobileAds.initialize once, without suspending, and hands completion to an
- * AdSdkInitializationListener built from the same pair.
+ * Starts the Google mobile ads SDK from a coroutine. The initializer, a completion callback and an
+ * optional request configuration are captured at construction, and create copies all three into a
+ * fresh instance for each run. invokeSuspend applies the configuration if there is one, then calls
+ * MobileAds.initialize once, without suspending, and hands completion to an
+ * AdSdkInitializationListener built from the initializer and the callback.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import app.adsdk.AdSdkInitializationCallback;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,18 +27,26 @@
 public final class GoogleAdSdkInitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdSdkInitializer initializer;
     public final AdSdkInitializationCallback listener;
+    // Null when the caller supplied none; the SDK's current configuration is then left alone.
+    public final RequestConfiguration requestConfiguration;
 
     public GoogleAdSdkInitCoroutine(AdSdkInitializer adSdkInitializer, AdSdkInitializationCallback adSdkInitializationCallback, Continuation continuation) {
+        this(adSdkInitializer, adSdkInitializationCallback, null, continuation);
+    }
+
+    public GoogleAdSdkInitCoroutine(AdSdkInitializer adSdkInitializer, AdSdkInitializationCallback adSdkInitializationCallback, RequestConfiguration requestConfiguration, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) parameters of Function2.
         super(2, continuation);
         this.initializer = adSdkInitializer;
         this.listener = adSdkInitializationCallback;
+        this.requestConfiguration = requestConfiguration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AdSdkInitializationCallback adSdkInitializationCallback = this.listener;
-        return (Continuation<Unit>) (Continuation) new GoogleAdSdkInitCoroutine(this.initializer, adSdkInitializationCallback, continuation);
+        // The new instance is the one that runs, so it needs the request configuration as well.
+        return (Continuation<Unit>) (Continuation) new GoogleAdSdkInitCoroutine(this.initializer, adSdkInitializationCallback, this.requestConfiguration, continuation);
     }
 
     @Override
@@ -52,6 +62,11 @@
         ResultKt.throwOnFailure(obj);
         AdSdkInitializer adSdkInitializer = this.initializer;
         Context context = adSdkInitializer.context;
+        // The configuration is global to the SDK and has to be in force before initialization, so
+        // that the first ad requests already follow it.
+        if (this.requestConfiguration != null) {
+            MobileAds.setRequestConfiguration(this.requestConfiguration);
+        }
         // The SDK reports completion later through the listener, and this method returns Unit
         // without waiting for it.
         MobileAds.initialize(context, new AdSdkInitializationListener(adSdkInitializer, this.listener));
